Several methods in `AqiHelper` take a level from 1 to 6, yet the parameter is a plain `Int`, so a raw AQI compiles just as well. When that happens, the method quietly returns its worst-level result: an AQI of 80 passed to `parseBarColor` gives the wrong color and leaves no trace.

Any value outside 1 to 6 passed to a level-taking method should leave a warning in the log. The warning should name the method and the value, and show where the call came from. Returned colors, texts and drawables must stay the same, and valid levels must log nothing.

The level-taking methods here are `parseBarColor`, `getLevelDescription`, `parseTextColor` and `getAqiDrawable`. Each accepts an `Int` and goes straight into `when (level)`. Nothing in the signature separates a level from an AQI, so the rule exists only in comments. The comment on `parseBarColor` even spells out the trap: a raw AQI such as 80 gets the else color instead of the color for level 2.

The awkward part is that the mistake looks like a legitimate result. The else color is also what level 6 gets, so a wrongly colored bar could just as well be very bad air. `getAqiDrawable` has the same ambiguity, because its comment says that level 6 and a stray 0 both get the heavyest shape. Someone looking at the screen or the log has nothing to tell the two cases apart.

I want to report the misuse without changing what is returned. Throwing an exception would be louder, but it would turn a wrong color into a crash in a weather app, which is a poor trade. Converting an out-of-range value through `getAqiLevel` inside these methods is tempting too. However, it would change results and hide the faulty call, and it could never be complete, because a raw AQI of 4 is indistinguishable from level 4. A warning through `android.util.Log` keeps the fallback as it is and makes it visible.

The check belongs in one private function that all four methods call first, so that the range and the wording cannot drift apart. It returns at once for 1 to 6. For anything else it logs the method name, the value, and the level that `getAqiLevel` assigns to that value, since a forgotten conversion is the likeliest cause. The method name alone does not say who made the call, so I also pass a `Throwable` to `Log.w`. Its stack trace leads to the line that needs fixing.

Take `parseBarColor(80)`. Under the present code it returns the else color and logs nothing. With the check it returns the same color, and the log says that `parseBarColor` expects a level from 1 to 6 but got 80, so level 6 is used, and that 80 as a raw AQI is level 2. `getAqiDrawable(0)` still returns the heavyest shape but now leaves a warning as well. `parseBarColor(3)` behaves exactly as before and stays silent. Level 6 must stay silent too, even though it shares its result with the stray values, which is why the range ends at 6 and not at 5.

Building a stack trace on every call would be too expensive for code that may run while drawing, but it happens only after the range check has failed. Existing callers should not trigger it: the notification builder and the daily fragment convert with `getAqiLevel` first, and the dashboard passes constants such as 1 and 3. A future misuse inside a draw method would repeat the warning on every frame. I accept that, because remembering past warnings would add mutable state to a helper that otherwise only maps values.

The limit of this approach is a raw AQI from 1 to 6, which passes as a level and goes unreported. I say so in the comment on the check, so that nobody reads a quiet log as proof of correct use. The comments on the four methods should also mention the warning, and `parseTextColor`, which has none, gets a short one.

A test should pin down that 1 and 6 log nothing, that 0, 7 and 80 each log one warning per call, and that those three values return the same result as level 6 in every one of the four methods. Plain JVM unit tests need `Log` mocked or default return values enabled for Android stubs, because `getAqiDrawable(0)` now reaches the Android logging class.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.annotation.ColorInt
 
@@ -50,11 +51,30 @@
     }
 
     /**
+     * Logs a warning when level is outside 1 to 6, which usually means that a raw AQI was passed
+     * without going through getAqiLevel. The stack trace leads to the call to fix. Only the log is
+     * affected: the calling method still returns its else result. A raw AQI from 1 to 6 looks like
+     * a valid level and is not reported.
+     */
+    private fun warnIfNotLevel(function: String, level: Int) {
+        if (level in 1..6) {
+            return
+        }
+        Log.w(
+            "AqiHelper",
+            "$function expects a level from 1 to 6 but got $level, so level 6 is used. " +
+                "If $level is a raw AQI, its level is ${getAqiLevel(level)}.",
+            Throwable("Call site of $function")
+        )
+    }
+
+    /**
      * Takes a level, not an AQI: a raw AQI such as 80 falls to the else color rather than level
-     * 2's.
+     * 2's, and a warning is logged.
      */
     @ColorInt
     fun parseBarColor(level: Int): Int {
+        warnIfNotLevel("parseBarColor", level)
         return when (level) {
             1 -> Color.parseColor(StringDecoder.decode(""))
             2 -> Color.parseColor(StringDecoder.decode(""))
@@ -78,9 +98,11 @@
     }
 
     /**
-     * Takes a level like the color parsers, so an AQI must go through getAqiLevel first.
+     * Takes a level like the color parsers, so an AQI must go through getAqiLevel first. A value
+     * outside 1 to 6 gets level 6's description and a warning in the log.
      */
     fun getLevelDescription(level: Int): String {
+        warnIfNotLevel("getLevelDescription", level)
         return when (level) {
             1 -> StringDecoder.decode("")
             2 -> StringDecoder.decode("")
@@ -91,8 +113,13 @@
         }
     }
 
+    /**
+     * Takes a level, not an AQI. A value outside 1 to 6 gets level 6's color and a warning in the
+     * log.
+     */
     @ColorInt
     fun parseTextColor(level: Int): Int {
+        warnIfNotLevel("parseTextColor", level)
         return when (level) {
             1 -> Color.parseColor(StringDecoder.decode(""))
             2 -> Color.parseColor(StringDecoder.decode(""))
@@ -104,10 +131,12 @@
     }
 
     /**
-     * Level 6 and any value outside 1 to 5, such as 0, get the heavyest shape.
+     * Level 6 and any value outside 1 to 5, such as 0, get the heavyest shape. Of these, only
+     * level 6 is valid; the others are logged as a warning.
      */
     @JvmStatic
     fun getAqiDrawable(level: Int): Int {
+        warnIfNotLevel("getAqiDrawable", level)
         return when (level) {
             1 -> R.drawable.shape_nf_aqi_good
             2 -> R.drawable.shape_nf_aqi_liang
